When two staff ID authentications overlap and the earlier one is answered last, its older token is passed on after the newer one and becomes the last token received. A late answer to an earlier request must not follow a token from a later request.

Each call to getIDPToken starts its own asynchronous request, and onSuccess passes whatever token arrives to the SetCallbackUrlSubject found in IdpJsServerPlugin.subject. Nothing links a response to the moment its request was made, so tokens reach the subject in the order the network answers, not the order they were asked for. A menu action and a callback module both start this request, so overlap is possible. The receiver probably acts on the last token it gets, though that still has to be checked on its side.

Take request A followed by request B, with B answered first. Today sendToken runs with B's token and then with A's, so the older one ends up last. With numbering, A is 1 and B is 2. B's response compares 2 with a delivered value of 0, goes through, and sets it to 2. A's response then finds 1 below 2, writes a log line and returns. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both tokens are sent as they are now.

The simpler rule would be to accept only the most recently started request, but that loses a usable token whenever the newer request fails. I compare against the last request whose token was really delivered, and record it only after sendToken returns. If B fails, or its handling ends in the catch block, the delivered value stays put and A's token can still go out. Cancelling A when B starts has the same drawback.

The number is taken at the start of getIDPToken through a synchronized method, since I don't want to assume which thread calls it. The delivered value needs no lock because results arrive on the main thread. Both live on the instance, which works as long as Builder() hands every caller the same object; it probably does, but that is worth confirming. The header comment needs the exception spelled out. A test should pin down reversed answers, answers in order, and a failed newer request followed by a good older one.

@@ -3,7 +3,8 @@
  * Retrofit and wraps ApiService in a dynamic proxy whose handler turns each call into a request.
  * getIDPToken and setIDPCookie each build a query map, run commonRequest on the IO scheduler and
  * deliver the result on the main thread to a BaseObserver. After a successful authentication, the
- * token id goes to the subject held by IdpJsServerPlugin; failures only reach the host log through
+ * token id goes to the subject held by IdpJsServerPlugin, unless a later request has already
+ * delivered its token; failures only reach the host log through
  * printLog.
  */
 package com.ixvifen.countrygarden.http;
@@ -56,7 +57,17 @@
     }
 
 
+    /** Number of the token request started last; requests are numbered from 1. */
+    private int lastTokenRequest;
+    /** Number of the newest request whose token was delivered; used on the main thread only. */
+    private int deliveredTokenRequest;
+
+    private synchronized int nextTokenRequest() {
+        return ++lastTokenRequest;
+    }
+
     public void getIDPToken(String staffId){
+        final int tokenRequest = nextTokenRequest();
 
         Application appContext = BundleApp.getHostContext().application;
         ApiService apiService = getAPi(appContext, ApiService.class);
@@ -72,6 +83,11 @@
             @Override
             protected void onSuccess(String information) {
                 printLog("IDPAuthenticate response received");
+                // Responses can overtake each other; an older token must not follow a newer one.
+                if (tokenRequest < deliveredTokenRequest) {
+                    printLog("skip token of an older request");
+                    return;
+                }
                 try {
 
 
@@ -82,6 +98,7 @@
                     printLog("实体3："+String.valueOf(s));
                     printLog("start send token");
                     s.sendToken(idpAuthenticateRsp.getData().getTokenId());
+                    deliveredTokenRequest = tokenRequest;
 
                 } catch (Exception e) {
                     e.printStackTrace();
